The cowboy recruitment expedition reports a different duration every time it is asked how long it takes. Each call to getTicksToComplete draws a new value between 10000 and 16000 ticks, so a running mission's length is not a fixed quantity. Anything that reads the duration more than once can disagree with itself. The expedition should report one stable duration that stays within the range it uses today.

Today getTicksToComplete returns GameRandom.globalRandom.getIntBetween(10000, 16000) on every call, and the comment above that line says so outright. A duration is not a one-off event, though. The surrounding expedition machinery probably reads it more than once: when a mission is dispatched, when remaining time or a progress fraction is shown, and when deciding whether the mission is done. Each read gets its own roll. One call might see 10400 and the next 15800, so the displayed progress can jump backwards or forwards, and the finishing moment depends on whichever roll the completion check happens to get. That is a logic bug in this class's own job, which is to describe one expedition consistently.

The obvious alternative is to roll once and remember the result, for example in a field set in the constructor. That does not fit how the class is used. The program registers a single instance under "cowboyrecruit" through RecruitmentManager, so one stored roll would be shared by every settlement and every mission anyway. It would not give per-mission variety. It would only trade "different on every call" for "different after every restart", and that still breaks any saved mission whose progress is measured against the duration. The method takes no argument, so there is no settlement or mission to seed a per-mission value from. A deterministic value is the only one that holds across calls, settlements and restarts.

I therefore pin the duration to the midpoint of the existing range. The bounds become named constants, MIN_TICKS_TO_COMPLETE and MAX_TICKS_TO_COMPLETE, so the 10000 and 16000 figures stay visible and the intent is clear. The method returns (MIN_TICKS_TO_COMPLETE + MAX_TICKS_TO_COMPLETE) / 2, which is 13000. The average expected duration is the same as before: a uniform draw over 10000..16000 averages 13000. Players see neither faster nor slower missions on average, only consistent ones. The old comment about a fresh draw per call becomes false, so I replace it with one explaining why the value is fixed. After the change GameRandom is no longer used anywhere in the file, so its import goes too. No other code in the class touches it.

Nothing else in the class is affected. Success chance, availability, cost, rewards and icons keep their current values. GuardRecruitmentMissionPatch only matches the class by instanceof and looks at the reward items, so it is unaffected. The registration call in RecruitmentExpeditionMod constructs the class the same way as before.

A test should call getTicksToComplete repeatedly on one instance and assert every result equals 13000. It should also check that two separately constructed instances agree, and that the value lies inside 10000..16000. Under the present code, two consecutive calls can return, say, 11234 and 15007. Under the new code, every call returns 13000.

@@ -13,7 +13,6 @@
 import necesse.engine.expeditions.SettlerExpedition;
 import necesse.engine.localization.message.GameMessage;
 import necesse.engine.localization.message.LocalMessage;
-import necesse.engine.util.GameRandom;
 import necesse.entity.mobs.friendly.human.HumanMob;
 import necesse.inventory.InventoryItem;
 import necesse.level.maps.levelData.settlementData.ServerSettlementData;
@@ -74,9 +73,17 @@
         return icons;
     }
 
+    // Bounds of the duration range this expedition uses, in ticks.
+    private static final int MIN_TICKS_TO_COMPLETE = 10000;
+    private static final int MAX_TICKS_TO_COMPLETE = 16000;
+
     @Override
     public int getTicksToComplete() {
-        // A fresh duration is drawn on every call.
-        return GameRandom.globalRandom.getIntBetween(10000, 16000);
+        // The duration must be the same on every call: it may be read several times for one
+        // mission (dispatch, progress display, completion check), and a fresh roll per call made
+        // those reads disagree. The registered instance is shared by every settlement and this
+        // method has nothing to seed from, so the midpoint of the range is used. It matches the
+        // average of the old random draw.
+        return (MIN_TICKS_TO_COMPLETE + MAX_TICKS_TO_COMPLETE) / 2;
     }
 }
